In the batch results list, a row can only be tapped to open its code in the result screen. There is no quick way to take a code's text from the list. Long-pressing a row should copy that row's decoded text to the clipboard, so users don't have to open each result first.

Today `onBindViewHolder` works out a `text` for each row, preferring `getDisplayValue()` and falling back to `getRawValue()`. It shows that text in `tvContent` and attaches a single click listener, which stores the code in `ScanResultStore.lastResult` and starts the result screen. Nothing handles a long press. Holding a row therefore does nothing. Copying a batch of, say, five product codes means five trips into the result screen and back.

The row already holds exactly the string the user sees, so the long-press handler can reuse `text` directly. That keeps what is copied identical to what is displayed. It also avoids reading the barcode a second time or touching `ScanResultStore`, because copying should not change which result the result screen would open. A long-click listener on `itemView` fits better than a separate copy button. The row layout is shared and inflated from `item_scan_result_home`, and the gesture does not compete with the existing tap. `ClipboardManager` and `ClipData` come from the platform, so this needs only two imports. The stored `context` supplies the system service, the same way it already starts activities.

Edge cases: both values can be null, or the text can be empty. In that case the listener returns false, so the press is not consumed and nothing reaches the clipboard. `getSystemService` can in principle return null, which gets the same treatment. When the copy succeeds, the listener returns true. The view then gives its normal long-press haptic feedback, and newer Android versions show their own clipboard confirmation, so I add no string resource for a toast. `text` is assigned once, so the lambda can capture it as it stands. Callers still construct the adapter with the same three arguments.

Take a row whose display value is "HELLO-123". Now, a long press does nothing and a tap opens the result screen. Afterwards, a long press puts "HELLO-123" on the clipboard under the label "barcode", and a tap still opens the result screen. A test should check that the clip text matches `tvContent` and that a long press leaves `lastResult` unchanged.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -50,6 +52,17 @@
         String text = code.getDisplayValue() != null ? code.getDisplayValue() : code.getRawValue();
         holder.tvContent.setText(text);
         holder.tvType.setText(typeName(code.getValueType()));
+        holder.itemView.setOnLongClickListener(v -> {
+            if (text == null || text.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("barcode", text));
+            return true;
+        });
         holder.itemView.setOnClickListener(v -> {
             ScanResultStore.lastResult = code;
             Intent intent = new Intent(context, ResultActivityKt.class);
